Adding a calendar reminder can report success when there is nothing to remind the user. If the event is saved but its reminder is not, the caller gets REMIND_ERROR. The next attempt finds the event and reports success without adding the reminder. The query has the same blind spot: it answers true for any matching event and ignores the minutes it is given.

Adding should succeed only when the matching event has an alert at the requested minutes, supplying it if missing and never duplicating the event or that alert. The query should answer true only in that case.

A reminder in this class is two provider rows: an event, and a row in the reminders table that points at the event and says how many minutes ahead to alert. The add path writes them one after the other, so there is a real state in between where the event exists and the reminder does not. The present code can create that state, but cannot recognise it afterwards.

The add path asks `queryCalendarEvent` for an id. If the id is empty it inserts the event and then the reminder, and if the reminder insert returns null or throws, it reports `REMIND_ERROR`. If the id is not empty, it goes straight to `onSuccess()`. That second branch is the cause of the problem: it treats the presence of the event as proof that the reminder is there too.

Take title "Sale", a start of 20:00 and minutes 10. On the first call the event insert works and yields id 42, but the reminder insert returns null, so the caller gets `REMIND_ERROR`. A sensible caller tries again. Now the lookup returns "42", the else branch runs, and the caller gets `onSuccess()`. No alert will fire at 19:50, and every further attempt gives the same false success.

A failed insert is not the only way there. A user can probably open the event in a calendar app and remove its alert while keeping the event. The same else branch also hides a different request: if event 42 already has an alert at 30 minutes and the caller asks for 10, today's code says success and the 10 minute alert never exists.

`queryCalendarEventRemind` has the same gap from the reading side. It accepts `minutes`, yet its answer depends only on whether the event id is empty. For the half-finished event 42 it answers true, so a screen that uses the answer to show a reminder switch would probably show it as on. Fixing only the add path would leave the two methods disagreeing about what a reminder is, so both need the same test.

One alternative is to delete the event again when its reminder insert fails. That closes the door on one route into the bad state, but the rollback can fail for the same reason the insert did. It also does nothing for events already stored without an alert, for an alert removed by hand, or for a request with different minutes. Checking the actual state on each call covers all of those, so I prefer it, and then the leftover event is harmless because the next attempt completes it.

The check itself goes in a small helper, `hasCalendarEventReminder`, which selects on event id, minutes and method together. I match `METHOD_ALERT` because that is the method the add path writes, and a row that only sends an email is not the alert this class promises. Any row in the cursor is enough; I need no column from it, only the count. The cursor is closed in a finally block.

A null cursor needs a decision. I treat it as no reminder found, which is how `queryCalendarEvent` already treats a null cursor for events. In the query that gives false. In the add path it leads to an insert attempt, which could in theory write a second identical alert if the read fails and the write works. That is a small cost compared with claiming an alert that may not exist.

The insert moves into a second helper, `insertCalendarEventReminder`, because it now has two callers in spirit: a new event and an existing one that lacks its alert. It takes the event URI, not an id, so `ContentUris.parseId` stays inside the try. Today an exception from parsing or inserting ends in `REMIND_ERROR`, and that has to remain so. For an existing event I build the URI by appending the found id to the events URI, which gives `parseId` the same kind of last segment that a fresh insert returns.

With that, the add path has three cases. No event: insert it, with `EVENT_ERROR` and a return if that fails, as now. An event with the right alert: report success and write nothing. An event without it: carry on to the reminder step. The first and third share one reminder insert and one report at the end, so success after a write always means that the provider returned a URI for the alert. A new event skips the lookup, since it was inserted a moment earlier and the class has given it no alert.

Running the examples again: the first call for "Sale" still ends in `REMIND_ERROR` with event 42 stored. The second call finds "42", sees no alert at 10 minutes, inserts one, and reports success only if that insert works; if it fails, the caller hears `REMIND_ERROR` again and not a false success. A third call finds both rows and writes nothing. For the event with a 30 minute alert, asking for 10 adds a second alert and leaves the first alone, because the user or another call may still want it.

Callers will notice two differences. A repeated add can now return `REMIND_ERROR` where it used to return success, which is the honest result. The query can now return false for an event that exists, either because it has no alert or because its alert is at other minutes. A caller that passes the same minutes to add and to query gets matching answers; whether every caller does so still has to be checked, since the value had no effect on the query until now. Method signatures, the status values and the handling of a missing calendar stay the same.

Several comments describe the old rule and would become false: the class overview, the note in the event insert about who adds the reminder row, the descriptions at the top of the add and query methods, and the text on `CalendarQueryListener` saying that the result carries whether a matching event exists. They change together with the code, because the distinction between an event and its reminder is exactly what was blurred.

Tests should pin down the state after each call as well as the callback. With a fake provider whose reminder insert fails once, the first add should give `REMIND_ERROR`, the second success, and the store should hold one event and one alert. A third add should change nothing. Querying between the first and second add should give false, and true after the second. An event with only a 30 minute alert should give false for 10, and adding 10 should leave two alerts on the one event. A throwing reminder insert on an existing event should give `REMIND_ERROR`.

@@ -6,7 +6,8 @@
  * remind methods run on the io executor of VExecutorManager, chain checkAndAddCalendarAccounts,
  * queryCalendarEvent and insertCalendarEvent, and report through listener interfaces. An event
  * counts as the same one when title, description and start time match, plus the calendar id in
- * queryCalendarEvent.
+ * queryCalendarEvent. A reminder counts as present only when such an event also has an alert row
+ * for the requested number of minutes.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -209,7 +210,7 @@
 
         // Returns the new event's URI, or null when the insert yields none or permission is
         // denied; HAS_ALARM only flags the event, and the reminder row itself is added by
-        // addCalendarEventRemind.
+        // insertCalendarEventReminder.
         final Uri[] newEvent = new Uri[1];
         WDPermissions.init(context).withPermission(Manifest.permission.WRITE_CALENDAR).setPermissionListener(new OnPermissionListener() {
             @Override
@@ -295,14 +296,70 @@
         return eventId[0];
     }
 
+    /**
+     * 查询事件是否已有提前minutes分钟的提醒
+     *
+     * @param event_id 事件id
+     * @param minutes  提前的分钟数
+     * @return 存在对应的提醒则为true
+     */
+    private static boolean hasCalendarEventReminder(final Activity context, final String event_id, final int minutes) {
+        // Only an alert at exactly these minutes counts, the same row that
+        // insertCalendarEventReminder writes. Callers already hold the read permission.
+        String selection = CalendarContract.Reminders.EVENT_ID + "=? AND "
+                + CalendarContract.Reminders.MINUTES + "=? AND "
+                + CalendarContract.Reminders.METHOD + "=?";
+        String[] selectionArgs = new String[]{event_id, String.valueOf(minutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor query = PrivacyProxyResolver.Proxy.query(context.getContentResolver(), Uri.parse(calendarRemainderURL), null, selection, selectionArgs, null);
+        // A null cursor is treated as no reminder, as queryCalendarEvent does for events.
+        if (query == null) {
+            return false;
+        }
+        try {
+            return query.getCount() > 0;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * 给事件添加提前minutes分钟的提醒
+     *
+     * @param event   事件的Uri，最后一段为事件id
+     * @param minutes 提前的分钟数
+     * @return 添加成功则为true
+     */
+    private static boolean insertCalendarEventReminder(final Activity context, final Uri event, final int minutes) {
+        Uri resultURI = null;
+        try {
+            // The reminder is tied to the event through the id parsed from the event URI's last
+            // path segment.
+            String eventID = "" + ContentUris.parseId(event);
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            //提前minutes分钟有提醒
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            // METHOD_ALERT asks for an alert; minutes counts back from DTSTART, so a 20:00 start
+            // with minutes 10 alerts at 19:50.
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resultURI = PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), Uri.parse(calendarRemainderURL), values);
+        } catch (Exception e) {
+            // An exception from parsing or inserting leaves resultURI null, a failed insert.
+        }
+        return resultURI != null;
+    }
+
     public static void addCalendarEventRemind(final Activity activity, final String title, final String description,
                                               final long beginTime, final long endTime, final int minutes,
                                               final onCalendarRemindListener listener) {
         // Runs on the io executor, asks for both calendar permissions, and on grant takes one of
-        // these paths. No calendar id gives CALENDAR_ERROR. An existing matching event gives
-        // success without adding anything, so repeat calls do not duplicate it. Otherwise the
-        // event is inserted, with EVENT_ERROR on failure, and then its reminder, with REMIND_ERROR
-        // on failure. On denial no listener method runs.
+        // these paths. No calendar id gives CALENDAR_ERROR. An existing matching event that has
+        // an alert at these minutes gives success without adding anything. An existing event
+        // without that alert is kept and only the reminder is added. Otherwise the event is
+        // inserted, with EVENT_ERROR on failure, and then its reminder. A failed reminder insert
+        // gives REMIND_ERROR, and a later call can complete the event. On denial no listener
+        // method runs.
         VExecutorManager.INSTANCE.io().execute(new Runnable() {
             @Override
             public synchronized void run() {
@@ -318,46 +375,33 @@
                                     return;
                                 }
                                 String queryCalendarEvent = CalendarUtils.queryCalendarEvent(activity, calendarId, title, description, beginTime, endTime);
+                                Uri event;
                                 if (TextUtils.isEmpty(queryCalendarEvent)) {
-                                    Uri event = CalendarUtils.insertCalendarEvent(activity, calendarId, title, description, beginTime, endTime);
+                                    event = CalendarUtils.insertCalendarEvent(activity, calendarId, title, description, beginTime, endTime);
                                     if (event == null) { //添加日历事件失败直接返回
                                         if (listener != null) {
                                             listener.onError(onCalendarRemindListener.Status.EVENT_ERROR);
                                         }
                                         return;
                                     }
-                                    Uri resultURI = null;
-                                    try {
-                                        // The reminder is tied to the event through the id parsed
-                                        // from the event URI's last path segment.
-                                        String eventID = "" + ContentUris.parseId(event);
-                                        ContentValues values = new ContentValues();
-                                        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                                        //提前minutes分钟有提醒
-                                        values.put(CalendarContract.Reminders.MINUTES, minutes);
-                                        // METHOD_ALERT asks for an alert; minutes counts back from
-                                        // DTSTART, so a 20:00 start with minutes 10 alerts at
-                                        // 19:50.
-                                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                                        resultURI = PrivacyProxyResolver.Proxy.insert(activity.getContentResolver(), Uri.parse(calendarRemainderURL), values);
-                                    } catch (Exception e) {
-                                    }
-                                    // An exception from parsing or inserting leaves resultURI
-                                    // null, so it also reports REMIND_ERROR.
-                                    if (resultURI == null) {
-                                        if (listener != null) {
-                                            listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                        }
-                                    }
-                                } else {
-                                    // The event already exists, so success is reported without
-                                    // inserting another event or reminder.
+                                } else if (CalendarUtils.hasCalendarEventReminder(activity, queryCalendarEvent, minutes)) {
+                                    // The event and its reminder already exist, so success is
+                                    // reported without inserting either again.
                                     if (listener != null) {
                                         listener.onSuccess();
+                                    }
+                                    return;
+                                } else {
+                                    // The event exists without this reminder, for example after an
+                                    // earlier REMIND_ERROR, so only the reminder is added to it.
+                                    event = Uri.withAppendedPath(Uri.parse(calendarEventURL), queryCalendarEvent);
+                                }
+                                boolean reminderAdded = CalendarUtils.insertCalendarEventReminder(activity, event, minutes);
+                                if (listener != null) {
+                                    if (reminderAdded) {
+                                        listener.onSuccess();
+                                    } else {
+                                        listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
                                     }
                                 }
                             }
@@ -462,7 +506,8 @@
                                                 final long startTime, final long endTime, final int minutes,
                                                 final CalendarQueryListener listener) {
         // Reports onResult(true) when the app calendar holds an event matching title, description
-        // and start time, and false otherwise; onError means the calendar could not be found or
+        // and start time and that event has an alert at the given minutes, and false otherwise,
+        // also for an event without that alert; onError means the calendar could not be found or
         // created. Looking it up may create the app calendar as a side effect.
         VExecutorManager.INSTANCE.io().execute(new Runnable() {
             @Override
@@ -479,12 +524,12 @@
                                     return;
                                 }
                                 String queryCalendarEvent = CalendarUtils.queryCalendarEvent(activity, calendarId, title, description, startTime, endTime);
-                                if (TextUtils.isEmpty(queryCalendarEvent)) {
-                                    if (listener != null) {
-                                        listener.onResult(false);
-                                    }
-                                } else if (listener != null) {
-                                    listener.onResult(true);
+                                // An event alone does not alert the user, so its reminder is
+                                // checked as well.
+                                boolean hasRemind = !TextUtils.isEmpty(queryCalendarEvent)
+                                        && CalendarUtils.hasCalendarEventReminder(activity, queryCalendarEvent, minutes);
+                                if (listener != null) {
+                                    listener.onResult(hasRemind);
                                 }
                             }
 
@@ -530,7 +575,7 @@
 
     /**
      * onError means the app calendar is unavailable; onResult carries whether a matching event
-     * exists.
+     * with an alert at the requested minutes exists.
      */
     public static interface CalendarQueryListener {
         void onError();
